The places a user picked before appear only when the search screen is first filled. Clearing the query leaves an empty list, and places picked earlier get no special treatment among the suggestions while the user types.

Keep the history useful for the whole search. A blank query should show the recent places again, including ones picked since the screen opened. For a typed query, recent places whose name or address contains the text should come first, still marked as history, with no second row for the same place among the suggestions. Show at most the five latest places, and leave the saved data unchanged.

The history is currently displayed from exactly one place, the initialisation code. It parses the saved JSON, keeps the entries in `recentResults`, maps each to a `SearchItem` whose last argument is `true`, and assigns the rows to `results`. After that, nothing publishes those rows again. `search` assigns `listOf()` for a blank query, and for any other query it assigns only the mapped service suggestions, whose last argument is `false`.

So a user who types one letter and deletes it loses the recent places, although they are still in memory in `recentResults`. The same happens to a place picked during the session: `selectResult` adds it to `recentResults` and saves it, but no later blank query shows it. The data is already there, and only the publishing is missing.

For the blank query, I assign the history rows where the empty list is assigned today. The earlier job is still cancelled first and `searchJob` is still set to null, so that flow does not change. I considered keeping the start-up rows in a field and assigning that again, but the field would be out of date as soon as `selectResult` adds a place. Building the rows from `recentResults` on demand avoids a second copy that has to be kept in step.

For a typed query, I add the matching recent places when the service response arrives, inside the existing `res.value?.also` block. Publishing them before the debounce would feel faster, but the list would then change twice per search: first to the history matches alone, then to the full list. Merging at response time keeps a single update per search. It also keeps the present rule that a response without a value leaves the previous results alone. One consequence is that, after a blank query, a failed search leaves the history rows on screen instead of an empty list, which is what already happens today when the first search after start-up fails.

Matching is a case-insensitive substring test of the trimmed query against the name and, separately, the address. That is easy to predict and needs no ranking. A query that runs from the end of the name into the address does not match, and such a search simply shows the suggestions as it does today. I collect the two fields with `listOfNotNull`, so the test also holds if the response model allows either of them to be absent.

The same place can come back from the service as well, so I drop suggestions whose id equals that of a matched history entry. The history row wins because it carries the flag and the saved address. This relies on the details result carrying the same id that the autocomplete result had, which is probably so but should be checked against the service. If the ids differ, the place appears twice, and nothing worse happens.

The limit of five needs care. `recentResults` can grow beyond five in a session, while `selectResult` saves only `takeLast(5)`. If a blank query showed the whole list, the user would see places that are gone after a restart. I therefore put the limit in one constant and one helper, and use that helper for saving, for start-up, for the blank query and for matching. With seven entries in memory, all of these use the 3rd through 7th. The preference key, the JSON adapter and the order of entries stay the same, and since this code never saves more than five, start-up shows the rows it shows today.

Take a history with one entry: name "Main St Bakery", address "12 Main St, Springfield" and id "a1". Suppose the query "main" returns two suggestions, "a1" with components "Main St Bakery" and "Springfield", and "b2" with components "Main Square" and "Shelbyville". Today `results` receives two rows, both flagged `false`. With the new code it receives the saved bakery row flagged `true`, followed by "Main Square" flagged `false`. For the query "   ", today's result is an empty list, and the new result is the single bakery row flagged `true`.

`PlaceSearchFragment` obtains this class through `viewModels`, and neither the constructor nor the signatures of `search` and `selectResult` change. The fragment probably already draws history rows differently from suggestions, since it receives both kinds today, but it has to cope with a list that mixes them. It is also worth checking that nothing in the screen treats an empty list as the sign that the query is blank.

A test should pin down four things. A blank query after a typed one yields the history rows, including a place selected in between. A matching entry comes first with its flag set, and its id does not reappear among the suggestions. An entry that matches neither by name nor by address is left out. With seven selected places, a blank query shows the 3rd through 7th in that order, and the saved JSON holds the same five.

@@ -2,7 +2,8 @@
  * Backs a place search screen. On creation it reads the saved recent selections from default
  * shared preferences as JSON and publishes them as history rows in results. search runs a
  * debounced autocomplete request in viewModelScope, cancelling any earlier one, and replaces
- * results with the suggestions. selectResult fetches the details for a chosen id. When that result
+ * results with the matching history rows followed by the suggestions. A blank query brings all
+ * history rows back. selectResult fetches the details for a chosen id. When that result
  * is not yet in the history, it appends it and saves the last five entries back to preferences.
  */
 package com.pelnerix.footpath.search
@@ -35,7 +36,7 @@
   private val repository by lazy { SearchService.sharedInstance }
   /**
    * Holds every entry read at start-up or added by selectResult in this session; only the last
-   * five are written out.
+   * MAX_RECENT_SEARCHES are shown or written out.
    */
   private var recentResults = arrayListOf<SearchDetailResult>()
   private val recentsAdapter by lazy {
@@ -57,13 +58,7 @@
     preferences.getString(PREFERENCE_RECENT_SEARCHES, "[]")!!.let { s ->
       recentsAdapter.fromJson(s)?.let {
         recentResults = ArrayList(it)
-        val searchItems = it.map {
-          SearchItem(
-            it.name, it.address,
-            it.id, true
-          )
-        }
-        results.value = searchItems
+        results.value = toHistoryItems(latestRecents())
       }
     }
   }
@@ -73,11 +68,11 @@
 
     val trimmedQuery = query.trim()
 
-    // A blank query shows an empty list, not the history rows loaded at start-up.
+    // A blank query shows the history rows, including places selected since start-up.
     if (trimmedQuery.isEmpty()) {
-      // nothing to search for, so clear the results
+      // nothing to search for, so fall back to the history
       searchJob = null
-      results.value = listOf()
+      results.value = toHistoryItems(latestRecents())
       return
     }
 
@@ -95,7 +90,11 @@
 
       // Without a value, the previous results stay as they are.
       res.value?.also {
-        results.value = it.results.map {
+        // Matching history rows come first. A suggestion with the id of such a row is dropped, so
+        // that the place is listed only once.
+        val recents = matchingRecents(trimmedQuery)
+        val recentIds = recents.map { recent -> recent.id }
+        val suggestions = it.results.filter { place -> place.id !in recentIds }.map {
           // The first component becomes the title and the rest the subtitle, e.g. ["Main St",
           // "Springfield", "USA"] gives "Main St" and "Springfield, USA".
           SearchItem(
@@ -105,6 +104,7 @@
             false
           )
         }
+        results.value = toHistoryItems(recents) + suggestions
       }
 
       searchJob = null
@@ -117,13 +117,13 @@
     res.value?.let {
       val result = it.result
 
-      // Duplicates are skipped by equality. With seven entries in memory, takeLast(5) writes the
-      // 3rd through 7th.
+      // Duplicates are skipped by equality. With seven entries in memory, the 3rd through 7th are
+      // written.
       if (!recentResults.contains(result)) {
         recentResults.add(result)
         // we have a result which isn't already in our history, so
         // let's add it!
-        val toSerialize = recentResults.takeLast(5)
+        val toSerialize = latestRecents()
         val recentString = recentsAdapter.toJson(toSerialize)
 
         preferences.edit {
@@ -138,7 +138,28 @@
     return null
   }
 
+  /** The part of the history that is shown and saved, oldest entry first. */
+  private fun latestRecents(): List<SearchDetailResult> =
+    recentResults.takeLast(MAX_RECENT_SEARCHES)
+
+  /** The latest entries whose name or address contains the query, ignoring case. */
+  private fun matchingRecents(query: String): List<SearchDetailResult> =
+    latestRecents().filter {
+      listOfNotNull(it.name, it.address).any { text ->
+        text.contains(query, ignoreCase = true)
+      }
+    }
+
+  private fun toHistoryItems(recents: List<SearchDetailResult>): List<SearchItem> =
+    recents.map {
+      SearchItem(
+        it.name, it.address,
+        it.id, true
+      )
+    }
+
   companion object {
+    private const val MAX_RECENT_SEARCHES = 5
     private const val PREFERENCE_RECENT_SEARCHES = "fph_recent_searches"
   }
 }
